Several takeout checks read the database or the screen straight after a button press, a return or a platform hand-over, before the app has necessarily stored or shown the result. That affects accepting an online order, starting and finishing a delivery, returning one dish, and the total shown in the takeout list. The platform-order lookup and the list total in the new-order test have the same problem.

These checks should wait until the state has actually moved on from what it was before, and then assert the exact expected value. They should not race the app, and they should not pass or fail depending on timing.

The takeout tests drive the cashier's screen through `press`, which selects an order and fires a button inside one FX call and then returns. Whatever that button starts is handed to the application, which probably stores the new deliver status, trade and detail rows after the FX call has already come back. Several assertions here nevertheless read the database in the very next statement.

In `acceptPrintAndReprint`, `assertEquals(2, stored(order).getDeliverStatus())` follows the accept press directly. In `deliverAndFinish` the same happens twice: status 6 is read right after `btnTakeoutStartDelivery`, and status 4 plus the order status right after `btnTakeoutCenter`. That second case is worse than a flaky read. If the first change has not landed when the centre button is pressed, the centre button acts on an order that still looks merely accepted.

`returnDishes` shares the problem. After `returnOne` it reads the rice line and the trade's income at once. It then selects the order in one FX call and reads `lbTotalPrice` in another, although its own comment says the list reloads after the return. A reload between those two calls can drop the selection. A reload that has not happened yet leaves a stale item whose label still shows the old total.

`newTakeoutOrder` has the same split between selecting and reading the 53.00 total. `platformPage` looks the order up by its platform id straight after `receiveOrder` runs in the page's script, with no wait. The client may well store that order only after the script call returns.

Simply wrapping each assertion in a wait for the expected value would turn every check into a tautology. The wait would pass exactly when the assertion does, and a wrong value would show up only as a timeout rather than as expected-versus-actual. I would rather wait for the state to leave its known prior value and then assert the exact new value.

So I add `movedOn(order, from)`. It waits until the stored deliver status differs from `from` and then returns a fresh read. If the accept button stored the wrong status, say 3, the wait ends and `assertEquals(2, …)` reports 3. A wait on "== 2" would have timed out without saying what the status was.

For the list total I add `totalShown(order)`. It finds the order among the list's items, selects it and reads `lbTotalPrice`, all inside one FX call, so no reload can come between selection and reading. When the order is not in the list (mid-reload, or not yet arrived) it returns null instead of throwing from `findFirst().get()`. Callers can therefore poll it.

`newTakeoutOrder` then waits for `totalShown(order) != null` and asserts "53.00" on a fresh call. That replaces the membership wait, the separate select and the separate read, and the local `orders` list there is no longer needed.

`deliverAndFinish` first pins its starting point: an order from `submitted` is accepted at once, so its stored status is 2. That is the same status the new-order test expects from the confirm dialog's submit, which `submitted` mirrors. The test then asserts `movedOn(order, 2)` gives 6. After the centre press it takes `movedOn(order, 6)` once and checks both status 4 and `ORDER_STATUS_COMPLETE` on that one read. The extra check on 2 is a sharpening, not a loosening. Without it, `movedOn(order, 2)` would return at once for an order that was somehow never 2, and the assertion on 6 would run with no wait at all.

`returnDishes` follows the same before-and-after pattern. Before the return I record the trade's income amount and, once the order is in the list, the total the list shows for it. After `returnOne` the test waits for three things. First, a rice line with a non-zero cancel count must exist. Second, the trade's income must compare unequal to the recorded one. Third, `totalShown` must give a non-null text different from the recorded total. Each wait is followed by its existing exact checks: count 1 and cancel count 1, then income 2, then label "2.00".

Waiting on "cancel count not zero" leaves the exact check meaningful. A return that wrongly cancelled both rice would end the wait and then fail `assertEquals(1, rice.getCount())`. The old comment about the list having reloaded becomes a description of what the wait does, since the test now waits for the reload instead of assuming it.

For a concrete case, take the two-rice order. Its after-return values are income 2 and total "2.00", one rice being half of the original line, so before the return the list presumably shows "4.00". Under the present lines, if the label is read before the reload, the selected stale item still yields "4.00" and the assertion fails spuriously. Under the new lines the wait keeps polling while the text is "4.00" or null, and the assertion runs once it has changed.

For the online order: `pushedOnline` returns it with status 1. Today a read before the worker stores the accept gives expected 2, actual 1. With `movedOn(order, 1)` the read happens only after the status has left 1.

In `platformPage` I add a wait until `findDataByMTOrderId(8800123)` is non-null before the existing lookup. Otherwise an order that is stored slightly late makes `order.getNickname()` throw a NullPointerException instead of reporting a real mismatch.

The comment on `stored` currently claims a fresh read sees the state after the last press. That is exactly the assumption that does not hold, so I reword it to point at `movedOn`.

`press`, `returnOne`, `cancel`, `answerOk`, `submitted`, `pushedOnline` and `showTakeout` keep their signatures and behaviour, so the shift, handset and take-self tests that reuse them are unaffected. The new helpers are private. `totalShown` calls `node` off the FX thread for the list, as the test already does elsewhere, and touches the list and label only inside `fx`.

One edge case remains. If the income amount before the return were null, `compareTo` would throw. For an order keyed in with two priced dishes the trade carries an amount, and the test already relies on reading it after the return, so I accept that.

@@ -161,8 +161,32 @@
 	}
 
 	private static OrderInfoData stored(OrderInfoData order) {
-		// This is a fresh database read, so assertions see the state after the last press.
+		// This is a fresh database read; it sees what has been stored so far, which right after a
+		// press may still be the state before it, so checks on a press's result use movedOn().
 		return db().getOrderInfoTable().findDataById(order.getId());
+	}
+
+	/**
+	 * the stored order once its deliver status has left the given one: a pressed button hands the
+	 * change on, and it may be stored only after the FX call has returned
+	 */
+	private static OrderInfoData movedOn(OrderInfoData order, int from) {
+		waitFor(() -> stored(order).getDeliverStatus() != from);
+		return stored(order);
+	}
+
+	/** the 合计 the takeout list shows for the order, or null while the order is not in the list */
+	private static String totalShown(OrderInfoData order) {
+		ListView<OrderInfoData> orders = (ListView<OrderInfoData>) node("lvTakoutOrder");
+		return fx(() -> {
+			// Selection and reading share one FX call, so no list reload can drop the selection
+			// or swap the label in between.
+			OrderInfoData shown = orders.getItems().stream().filter(o -> o.getId() == order.getId()).findFirst().orElse(null);
+			if (shown == null)
+				return null;
+			orders.getSelectionModel().select(shown);
+			return ((Label) node("lbTotalPrice")).getText();
+		});
 	}
 
 	private static DialogPane alert() {
@@ -261,11 +285,9 @@
 		waitFor(() -> CateTestProgram.ticketsOf("192.168.1.201").contains("外卖张先生"));
 		// the takeout list's detail shows the total the confirmation showed
 		showTakeout();
-		ListView<OrderInfoData> orders = (ListView<OrderInfoData>) node("lvTakoutOrder");
-		waitFor(() -> fx(() -> orders.getItems().stream().anyMatch(o -> o.getId() == order.getId())));
-		fx(() -> orders.getSelectionModel().select(orders.getItems().stream().filter(o -> o.getId() == order.getId()).findFirst().get()));
+		waitFor(() -> totalShown(order) != null);
 		// The total label shows two decimals.
-		assertEquals("53.00", fx(() -> ((Label) node("lbTotalPrice")).getText()));
+		assertEquals("53.00", totalShown(order));
 	}
 
 	@Test
@@ -280,7 +302,7 @@
 		// On a waiting order the left button accepts it, which sets deliver status 2 and prints a
 		// takeout ticket.
 		press(order, "btnTakeoutLeft");
-		assertEquals(2, stored(order).getDeliverStatus());
+		assertEquals(2, movedOn(order, 1).getDeliverStatus());
 		waitFor(() -> count(CateTestProgram.ticketsOf("192.168.1.201"), number) > printed);
 		assertTrue(CateTestProgram.ticketsOf("192.168.1.201").contains("外卖单"));
 		int again = count(CateTestProgram.ticketsOf("192.168.1.201"), number);
@@ -296,11 +318,15 @@
 		showTakeout();
 		// Starting delivery sets deliver status 6, and the centre button then finishes the order
 		// with status 4 and a complete order status.
+		// submitted() accepts the order at once, so it starts from deliver status 2.
+		assertEquals(2, stored(order).getDeliverStatus());
 		press(order, "btnTakeoutStartDelivery");
-		assertEquals(6, stored(order).getDeliverStatus());
+		assertEquals(6, movedOn(order, 2).getDeliverStatus());
+		// The centre button is pressed only once delivery has been stored as started.
 		press(order, "btnTakeoutCenter");
-		assertEquals(4, stored(order).getDeliverStatus());
-		assertEquals(ApplicationConfig.ORDER_STATUS_COMPLETE, stored(order).getOrderStatus());
+		OrderInfoData finished = movedOn(order, 6);
+		assertEquals(4, finished.getDeliverStatus());
+		assertEquals(ApplicationConfig.ORDER_STATUS_COMPLETE, finished.getOrderStatus());
 	}
 
 	@Test
@@ -329,7 +355,14 @@
 		// one of two on a one-line order
 		OrderInfoData order = submitted("退菜孙先生", "米饭", "米饭");
 		showTakeout();
+		// what the trade and the list show before the return, so that the checks below wait for
+		// the return to be stored and shown rather than read the state it replaces
+		java.math.BigDecimal income = db().getOrderTradeTable().findDataById(order.getTradeId()).getIncomeAmount();
+		waitFor(() -> totalShown(order) != null);
+		String total = totalShown(order);
 		returnOne(order, "米饭");
+		waitFor(() -> db().getOrderDetailTable().findDataListByOrderId(order.getId()).stream()
+				.anyMatch(d -> d.getProductName().equals("米饭") && d.getCancelCount() != 0));
 		OrderDetailData rice = db().getOrderDetailTable().findDataListByOrderId(order.getId()).stream()
 				.filter(d -> d.getProductName().equals("米饭")).findFirst().get();
 		// Returning one of the two leaves count 1 and cancel count 1 on the same line rather than
@@ -337,12 +370,15 @@
 		assertEquals(1, rice.getCount());
 		assertEquals(1, rice.getCancelCount());
 		// the unpaid trade and the order's 合计 follow
+		waitFor(() -> db().getOrderTradeTable().findDataById(order.getTradeId()).getIncomeAmount().compareTo(income) != 0);
 		assertEquals(0, new java.math.BigDecimal("2").compareTo(db().getOrderTradeTable().findDataById(order.getTradeId()).getIncomeAmount()));
-		ListView<OrderInfoData> orders = (ListView<OrderInfoData>) node("lvTakoutOrder");
-		// The list reloaded after the return, so the order is selected again before its total is
-		// read.
-		fx(() -> orders.getSelectionModel().select(orders.getItems().stream().filter(o -> o.getId() == order.getId()).findFirst().get()));
-		assertEquals("2.00", fx(() -> ((Label) node("lbTotalPrice")).getText()));
+		// The list reloads after the return, so the order is selected again and its total read
+		// once the shown total has left the one before the return.
+		waitFor(() -> {
+			String shown = totalShown(order);
+			return shown != null && !shown.equals(total);
+		});
+		assertEquals("2.00", totalShown(order));
 	}
 
 	@Test
@@ -362,6 +398,8 @@
 				+ "\"payType\":2,\"dinnersNumber\":1,\"caution\":\"\",\"recipientName\":\"平台周女士\",\"recipientPhone\":\"13800003333\","
 				+ "\"recipientAddress\":\"中山路 1 号\",\"detail\":[{\"app_food_code\":\"1003\",\"sku_id\":\"\",\"food_name\":\"红烧排骨\","
 				+ "\"quantity\":1,\"price\":36,\"box_price\":0,\"box_num\":0,\"unit\":\"份\",\"food_property\":\"\"}]}')"));
+		// The client may store the handed-over order only after the script call has returned.
+		waitFor(() -> db().getOrderInfoTable().findDataByMTOrderId(8800123) != null);
 		OrderInfoData order = db().getOrderInfoTable().findDataByMTOrderId(8800123);
 		assertEquals("平台周女士", order.getNickname());
 		// A platform order is stored already accepted, with deliver status 2, and printed on the
